The list row renderer picks its layout from a bare int and stores its selection and callback as untyped objects. A caller has to remember that 0 means style-mode rows and anything else means screen cards, and has to pass the right kinds of object. A mistake only shows up as a ClassCastException when the row is first composed. The two layouts also repeat the same recomposition bookkeeping word for word. I want the layouts named and typed construction available, with the bookkeeping kept in one place. Existing four-argument construction must keep working and render exactly as it does today.

Today the renderer carries four fields. The int index chooses between two layouts in invoke's switch: case 0 draws a StyleMode row, and default draws a screen card. The other two fields, selectedItem and payload, are typed as Object. Their real types depend on that index. For index 0 they are a StyleMode and a Function1. For every other index they are a ScreenViewModel and a Context. The field comments already say this plainly, including that the casts in invoke throw ClassCastException when the stored object has the wrong type.

That is the weakness. Nothing ties the int to the objects at the point of construction. The constructor accepts anything, so the program only learns about a wrong pairing when the lazy list composes its first row. A caller writing the constructor by hand has to know that the literal 1 means a screen card and that 0 means a mode row. Nothing in the class names those values. Someone reading the switch has to infer that the default branch is the screen layout.

The second awkwardness sits inside invoke. Both branches compute the dirty bits with the same two if statements: the 6 mask choosing between 4 and 2 for the scope, and the 0x30 mask choosing between 32 and 16 for the position. Both then make the same shouldRecompose call with dirty & 1 and the comparison of dirty & 0x93 against 146. The explanation of those bits exists only once, in the mode branch. The screen branch repeats the logic without the explanation. Any future correction would have to be made twice.

I want the two layouts to become first-class names, MODE_ROW as 0 and SCREEN_ROW as 1, declared as compile-time constants so the switch can use MODE_ROW as its case label. I also want two static factories, forModes and forScreens, that take properly typed arguments and forward to the existing constructor with the matching constant. A caller that uses a factory can no longer pair a Context with the mode layout, because the compiler rejects it. The field comments change to refer to the constants and to point at the factories.

I considered a deeper split. Each branch could become its own private render method, or there could be two subclasses. That would be cleaner in the abstract, but it means re-indenting every line of both branches. The screen branch alone holds the whole node emission sequence and the modifier chain, so the churn would bury the actual intent. It would also risk small changes in call order in code that depends heavily on order. The branches already produce the right output, so I keep their bodies where they are and pull out only the duplicated bookkeeping.

I also considered making the constructor itself validate the types with instanceof checks. That would move the failure earlier for every caller. However, it changes when an exception is thrown for a renderer that is built but never composed, which the task does not ask for. The existing construction in CompositeLambda, ComposableItemRenderer(list, actions, context, 1), must still compile and behave the same, so the constructor stays untouched and the typed path is opt-in through the factories.

The bookkeeping moves into two private static helpers. dirtyBits takes the Composer, the LazyItemScope, the position and the changed flags. It returns the dirty value using exactly the same masks and constants, and it still calls ComposerImpl.of(itemComposer) inside each changed query as the branches do now. shouldRender takes the ComposerImpl and the dirty value and returns the result of the same shouldRecompose call. The long comment about the two-bit slots and the 146 comparison moves onto those helpers. The comment there now says the caller can skip the row rather than the else branch, because the helper no longer sits next to an else.

Call order matters with a composer, so I check it carefully. In the mode branch the argument casts come first, then the dirty computation, then ComposerImpl.of for the group. The new mode branch still obtains composerImpl after calling dirtyBits. ComposerImpl.of is already called freely several times in these lines and is probably a plain conversion of the same object, and it is still fetched right after the dirty computation as it is now. dirtyBits still receives the Composer and performs its own changed calls in the original order: provider first, position second. In the screen branch the Context and ScreenViewModel casts still happen before the dirty computation, as they do now, so a wrong payload still fails at the same point.

A worked example shows the behaviour is unchanged. Take changed flags of 0x80 from the caller, with changed(provider) and changed(position) both false. The scope slot is unclassified, so dirty becomes 0x80 | 2 = 0x82. The position slot is unclassified, so 16 is ORed in, giving 0x92. Masking with 0x93 gives 0x92, which is 146, so shouldRecompose receives false and the row may skip to the group end. Under the helpers the same values flow through: dirtyBits returns 0x92 and shouldRender passes false. Now take flags of 0 with a changed scope and an unchanged position. Dirty is 4 | 16 = 20. 20 & 0x93 is 16, which differs from 146, so true is passed and the row is composed. This is identical before and after.

The default label stays. I place a SCREEN_ROW case label directly above it, so any non-zero index other than 1 still falls into the screen card exactly as today. I keep that because nothing guarantees callers only ever pass 1, and the current comment on selectedItem says "every other index". The SCREEN_ROW constant's comment says the same, so nobody reads it as the only valid value.

The factories use generic list parameters, List<StyleMode> and List<ScreenItem>. These widen cleanly into the existing raw List constructor parameter, so the item casts in invoke keep working. The mode callback stays typed as Function1, because that is what invoke casts to and passes on to ModeSelectors.ModeItem. The screen factory takes ScreenViewModel and Context in the order the fields expect them. No new imports are needed, since List, Function1 and Context are already imported.

The class comment changes in two ways. Its last sentence now says the dirty-bit derivation is shared, and it mentions that callers can build either layout through a typed factory while the four-argument constructor remains. The index field comment names the two constants. Nothing else in either branch body changes: the modifier chain, the remembered click action, node emission and the group keys stay exactly as they are.

A test should pin down three things. forModes yields index 0 and forScreens yields index 1, with items, selectedItem and payload stored unchanged. A renderer built with an index of 2 through the constructor still renders the screen card. The dirty helper returns 0x92 for flags 0x80 with nothing changed, and shouldRender then passes false. A composition test comparing a row from the factory with one from the equivalent constructor call should show identical output.

@@ -3,8 +3,10 @@
  * layout. Index 0 draws a StyleMode entry, marks it selected when it is the same object as
  * selectedItem, and hands the payload callback to ModeSelectors.ModeItem. Any other index reads
  * payload as a Context and selectedItem as a ScreenViewModel and builds a clickable rounded card
- * showing the item's name and an icon. Both branches derive dirty bits from the changed flags,
- * then either emit content inside a replaceable group or skip to the group end.
+ * showing the item's name and an icon. Both branches derive dirty bits from the changed flags
+ * through one shared helper, then either emit content inside a replaceable group or skip to the
+ * group end. Either layout can be built through a typed factory instead of passing the index and
+ * untyped objects by hand; the four-argument constructor still works as before.
  */
 package unnamed;
 
@@ -27,20 +29,26 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ComposableItemRenderer implements KeyProvider2 {
-    /**
-     * Picks the branch in invoke; it is unrelated to invoke's own index argument, which is the row
-     * position.
+    /** Layout index that draws StyleMode rows. */
+    public static final int MODE_ROW = 0;
+    /** Layout index that draws screen cards; every other non-zero index draws the same card. */
+    public static final int SCREEN_ROW = 1;
+
+    /**
+     * Picks the branch in invoke, MODE_ROW or SCREEN_ROW; it is unrelated to invoke's own index
+     * argument, which is the row position.
      */
     public final int index;
     public final List items;
     /**
-     * Its type depends on the branch: a StyleMode compared by identity for index 0, a
+     * Its type depends on the branch: a StyleMode compared by identity for MODE_ROW, a
      * ScreenViewModel for every other index.
      */
     public final Object selectedItem;
     /**
-     * A Function1 selection callback for index 0, a Context otherwise; the casts in invoke throw
-     * ClassCastException if the stored object has the wrong type.
+     * A Function1 selection callback for MODE_ROW, a Context otherwise; the casts in invoke throw
+     * ClassCastException if the stored object has the wrong type. The factories forModes and
+     * forScreens fix these types when the renderer is built.
      */
     public final Object payload;
 
@@ -51,32 +59,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a renderer that draws StyleMode rows, marking the row whose mode is the same object
+     * as selectedMode and handing onSelect to ModeSelectors.ModeItem.
+     */
+    public static ComposableItemRenderer forModes(List<StyleMode> modes, StyleMode selectedMode, Function1 onSelect) {
+        return new ComposableItemRenderer(modes, selectedMode, onSelect, MODE_ROW);
+    }
+
+    /**
+     * Builds a renderer that draws a clickable screen card for each item, with clicks acting on
+     * viewModel in the given context.
+     */
+    public static ComposableItemRenderer forScreens(List<ScreenItem> screens, ScreenViewModel viewModel, Context context) {
+        return new ComposableItemRenderer(screens, viewModel, context, SCREEN_ROW);
+    }
+
     @Override
     public final Object invoke(Object itemProvider, Object index, Object composer, Object flags) {
         switch (this.index) {
-            case 0:
+            case MODE_ROW:
                 {
                     LazyItemScope provider = (LazyItemScope) itemProvider;
                     int position = ((Number) index).intValue();
                     Composer itemComposer = (Composer) composer;
                     int changedFlags = ((Number) flags).intValue();
-                    int dirty;
-                    // Each argument has a two-bit slot. When the caller has not classified the
-                    // scope (bits 0x6 clear), 4 marks it changed and 2 unchanged; the position
-                    // slot uses 32 and 16 the same way.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | ((ComposerImpl.of(itemComposer)).changed(provider) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= (ComposerImpl.of(itemComposer)).changed(position) ? 32 : 16;
-                    }
+                    int dirty = dirtyBits(itemComposer, provider, position, changedFlags);
                     ComposerImpl composerImpl = ComposerImpl.of(itemComposer);
-                    // The masked bits equal 146 (0x92) only when bit 1 is clear, the scope is
-                    // unchanged (2), the position is unchanged (16) and the caller set 0x80. Only
-                    // then is false passed, and the else branch can skip the row.
-                    if (composerImpl.shouldRecompose(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender(composerImpl, dirty)) {
                         // The position indexes items directly, so an out-of-range position throws
                         // IndexOutOfBoundsException from List.get.
                         StyleMode item = (StyleMode) this.items.get(position);
@@ -88,6 +98,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // SCREEN_ROW and every other non-zero index draw the screen card.
+            case SCREEN_ROW:
             default:
                 {
                     LazyItemScope provider = (LazyItemScope) itemProvider;
@@ -96,17 +108,9 @@
                     int changedFlags = ((Number) flags).intValue();
                     Context context = (Context) this.payload;
                     ScreenViewModel viewModel = (ScreenViewModel) this.selectedItem;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | ((ComposerImpl.of(itemComposer)).changed(provider) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= (ComposerImpl.of(itemComposer)).changed(position) ? 32 : 16;
-                    }
+                    int dirty = dirtyBits(itemComposer, provider, position, changedFlags);
                     ComposerImpl composerImpl = ComposerImpl.of(itemComposer);
-                    if (composerImpl.shouldRecompose(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender(composerImpl, dirty)) {
                         ScreenItem item = (ScreenItem) this.items.get(position);
                         composerImpl.startReplaceableGroup(1372796415);
                         EmptyModifier base = EmptyModifier.INSTANCE;
@@ -170,4 +174,31 @@
                 }
         }
     }
+
+    /**
+     * Derives the dirty bits for a row from the caller's changed flags. Each argument has a
+     * two-bit slot. When the caller has not classified the scope (bits 0x6 clear), 4 marks it
+     * changed and 2 unchanged; the position slot uses 32 and 16 the same way.
+     */
+    private static int dirtyBits(Composer itemComposer, LazyItemScope provider, int position, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | ((ComposerImpl.of(itemComposer)).changed(provider) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= (ComposerImpl.of(itemComposer)).changed(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Tells whether a row has to be composed. The masked bits equal 146 (0x92) only when bit 1 is
+     * clear, the scope is unchanged (2), the position is unchanged (16) and the caller set 0x80.
+     * Only then is false passed, and the caller can skip the row.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int dirty) {
+        return composerImpl.shouldRecompose(dirty & 1, (dirty & 0x93) != 146);
+    }
 }
